The top bar hides information from some users. The select-all button shows whether everything is selected only through its icon, so a screen reader describes it identically in both states. The title is not marked as a heading, so heading navigation skips it. A title too long for its single line also just stops, with nothing to show that words are missing.

Accessibility services should get the select-all state and see the title as a heading, and a shortened title should end in an ellipsis. Existing callers, spoken labels, icons, colours and callback values must stay as they are.

The bar draws its title with a plain Text and its select-all action with a plain IconButton. Both look reasonable to someone who sees the whole screen, but each leaves out something the user needs. The title gives no sign when it has been shortened, and the select-all state exists only as a choice between two drawables.

I start with select-all, because that gap is the most serious. The present code picks ic_select_all_checked or ic_select_all_unchecked from isSelectAll, but the contentDescription is the constant "select all" in both cases. An IconButton carries the button role and has no notion of being on or off. A screen reader therefore receives exactly the same information before and after a tap, and the user cannot tell whether the next tap will select or deselect.

Two concrete values show this. With isSelectAll false, the present node has the description "select all", the button role and no toggle state, and a tap calls onSelectAll(true). With isSelectAll true, the node is the same in every one of those respects, yet a tap calls onSelectAll(false). The callback behaves correctly; only the semantics fail to say which case applies.

One fix would be to vary the description, for example with a different string per state. I reject that for two reasons. It would add more hard-coded English text, and it would change a label that UI tests probably use to find the button. It would also describe a state in words when Compose has a proper property for it, which accessibility services announce in the user's own language.

The better fit is IconToggleButton from the same material package. It takes checked and onCheckedChange, applies the checkbox role and publishes the toggle state. For isSelectAll false the node becomes Off and a tap still passes true. For isSelectAll true it becomes On and a tap still passes false. The component negates the checked value itself, so onSelectAll can be handed over directly and the explicit !isSelectAll goes away.

This does not move any state into the bar. IconToggleButton only renders the checked value it is given, so if a caller ignores the callback, the button stays in its old state, just as it does today. The statement in the file's header that the bar holds no state of its own remains true, and I only extend that comment to mention what accessibility services now receive.

The title has two separate gaps. The first is visual. Text gets maxLines = 1 and no overflow argument, so it uses the default, which is clipping. Because soft wrapping is also on by default, a long title is broken at a word boundary and only the first line is drawn. If "Hotels and restaurants near the station" has room only up to the third word, the user reads "Hotels and restaurants" and has every reason to think that this is the whole title.

With TextOverflow.Ellipsis the same title ends in an ellipsis at the edge of the space that the weight leaves for it, so the user can see that it continues. A short title such as "Search" fits on the line and looks the same as before. Reducing the font size until the text fits would be an alternative, but it would need remembered state and repeated layout, and very long titles would still need an ellipsis in the end. The semantics keep the full string either way, so a screen reader still reads the complete title.

The second gap is structural. The title names the screen, but nothing marks it as a heading, so heading navigation cannot land on it. Adding heading() through Modifier.semantics fixes that without altering layout or drawing. The weight must still come from the Row, since weight is only available in its scope. For that reason the title takes a modifier from the call site and appends the semantics to it, and the existing comment about the weight stays accurate where it is.

I want the title and the select-all toggle as two small private composables rather than more arguments inside AppBar. Each one then has a single place to explain why its semantics matter, and the Row reads as a sequence of parts. Both are private to the file, and the public signature of AppBar does not change, so callers need no adjustment. I keep Color.White as the tint and text colour in both parts, because I should not assume that it equals any other white defined in the project.

One effect is visible from outside: the select-all node changes from the button role to the checkbox role. A UI test that finds it by the description "select all" and clicks it keeps working. A test that filters on the button role would need updating, so it is worth checking whether one exists. The condition that shows the control only when onSelectAll is non-null does not change.

Compose UI tests should pin this down at the semantics level. With isSelectAll false, the node described as "select all" should be toggleable and off, and a click should deliver true; with isSelectAll true it should be on, and a click should deliver false. With a null onSelectAll the node should not exist. The title node should carry the heading property and its complete text, even in a width too narrow to display it. The ellipsis itself is easiest to confirm with a screenshot or a preview at a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height red top bar with a back button, a one-line title and two optional trailing
  * actions. Each button only reports clicks through the caller's callbacks, and the select-all
- * state comes in from the caller, so the bar holds no state of its own.
+ * state comes in from the caller, so the bar holds no state of its own. Accessibility services see
+ * the title as a heading and select-all as a checkbox with its current state.
  */
 package ch.mitaza.android.search.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +35,9 @@
 /**
  * The reset button needs both a non-null callback and the flag set, while the select-all button
  * appears whenever its callback is given.
+ *
+ * [isSelectAll] sets both the icon and the checked state of the select-all button, and
+ * [onSelectAll] receives the state the user asks for, which is the opposite of [isSelectAll].
  */
 @Composable
 fun AppBar(
@@ -72,12 +80,9 @@
 
             // Weight 1 lets the title take all width left over by the buttons, which pushes the
             // optional buttons to the end of the row.
-            Text(
+            AppBarTitle(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 18.sp,
-                maxLines = 1,
             )
 
             // A null flag hides the button just like false, because only an exact true passes this
@@ -93,19 +98,54 @@
             }
 
             if (onSelectAll != null) {
-                IconButton(
-                    onClick = { onSelectAll(!isSelectAll) }
-                ) {
-                    val iconId = if (isSelectAll) ch.mystore.android.R.drawable.ic_select_all_checked
-                    else ch.mystore.android.R.drawable.ic_select_all_unchecked
-
-                    Icon(
-                        painter = painterResource(id = iconId),
-                        contentDescription = "select all",
-                        tint = Color.White
-                    )
-                }
+                SelectAllToggle(
+                    isSelectAll = isSelectAll,
+                    onSelectAll = onSelectAll,
+                )
             }
         }
     }
 }
+
+/**
+ * The ellipsis shows that a long title goes on, and the heading mark lets screen reader users
+ * jump to it.
+ */
+@Composable
+private fun AppBarTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = Color.White,
+        fontSize = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A toggle button instead of a plain one, because the icon alone does not tell a screen reader
+ * whether everything is selected.
+ */
+@Composable
+private fun SelectAllToggle(
+    isSelectAll: Boolean,
+    onSelectAll: (isSelect: Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = isSelectAll,
+        onCheckedChange = onSelectAll,
+    ) {
+        val iconId = if (isSelectAll) ch.mystore.android.R.drawable.ic_select_all_checked
+        else ch.mystore.android.R.drawable.ic_select_all_unchecked
+
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "select all",
+            tint = Color.White
+        )
+    }
+}
